Choosing a zoom preset or 100% only changes the selected series view. To bring several series to the same fixed level, a reader has to click each one and pick the level again, although the same-size command already works across series views. Holding Shift while choosing a preset or 100% should give that level to the other series views as well, or only to the selected ones when there is a multiple selection, the same rule same-size follows. Series views with no image are left alone. Without Shift, both commands behave exactly as they do today.

The preset and 100% commands both end in applyZoom, which asks the viewing area for its selected series view, takes that series' selected image view, sets the level on it, fires an ImageZoomEvent and repaints. Nothing in that path looks at any other series. Comparing three series at 100% therefore takes three selections and three trips to the menu.

The same class already has a notion of working across series. matchSameSize starts from every series view of the viewing area and narrows that to the selected ones if there is a multiple selection. It answers a different question, though: it copies the scale of the current series to the others, whereas a fixed level should land as that exact number on each of them. What I want to reuse is its choice of series, so I move that choice into a small method of its own and let both commands call it. Same-size keeps its rule and its requirement of more than one series view.

The next question is how a user asks for the wider effect. New action commands would need new menu entries elsewhere, and making the wider effect automatic whenever there is a multiple selection would change what today's click does. The action event already reaches executeAction and carries modifier bits, so testing ActionEvent.SHIFT_MASK makes the feature available from the entries that exist. The preset menu builds one handler per level, passing the percentage divided by 100, and neither constructor has to change for this.

Take three series views showing zooms of 0.5, 0.8 and 1.3, with the first selected, and a 200% preset, so zoomPreset is 2.0. Today the first goes to 2.0, the event carries 0.5 as the old zoom, and this handler does nothing to the other two. With Shift held, all three end at 2.0. If the first two form a multiple selection, those two go to 2.0 and the third stays at 1.3. Without Shift the result is the same as now, including the event and its old value.

Order matters because of the event. A listener for ImageZoomEvent probably exists that carries a zoom change over to linked series, perhaps by ratio. If I fired one event per series, the second event could then disturb the first series again: a view going from 0.8 to 1.6 by linkage and then set to 1.0 would announce a factor of 0.625, and the first view would drift off its level. So I keep the single event for the selected view, fire it first, and only afterwards write the level to the other views. As long as listeners run synchronously, which is likely but should be checked, whatever they did to those views is overwritten by the exact number.

The price is that the other views change without an event of their own. matchSameSize sets a precedent for that: it calls applyScaleFrom and repaints without firing anything itself. If some display turns out to depend on an event per view, that would have to be solved together with the linkage question, so I prefer the quieter behaviour here.

The call that receives the zoom level today is setRotation. The name is odd for this purpose, but it is what the existing path passes zoomLevel to, and the other views should go through exactly the same call. I read the level the same way as well, as an absolute value and not as a step, which is why I leave the in and out commands alone: they multiply the active view by 1.25 or 0.8, and spreading them would be a different feature.

Once the loop covers every series view, it can meet ones the user never picked, including empty ones. An empty cell may have no selected image view, or one without a slice display, so I skip both cases. The selected series is skipped too, since it has already been handled. It receives the level even if it is not part of the multiple selection, because it is still what the plain command acts on. The loop sits before the existing repaint, so one repaint follows all the changes.

One thing to verify outside this class is keyboard access. If a preset or the 100% command is bound to a shortcut that itself contains Shift, the event would carry the bit and the shortcut would take on the wider meaning. The menu entries for presets are created with 0 in the argument before the handler, which is probably the shortcut, so I expect no clash there, but the 100% binding deserves a look.

Tests should pin down four things: without Shift only the selected series changes; with Shift and no multiple selection every series with an image reaches the exact level; with a multiple selection an outsider keeps its zoom; and exactly one ImageZoomEvent is fired by the handler, carrying the selected view's previous zoom. A listener that rescales the other views by ratio makes a good fixture for the ordering, and a layout with an empty cell covers the skip.

@@ -2,6 +2,8 @@
  * Handles zoom commands for the frame. These start the zoom mouse tool, set fixed or preset zoom
  * levels, apply true size, match scale across series views, and step in or out on the active image
  * view. The preset level comes from the constructor and stays 0 with the one-argument form.
+ * With Shift held, the preset and 100% levels also go to the other series views, or only to the
+ * selected ones when there is a multiple selection.
  */
 package Viewer.Handler;
 
@@ -45,9 +47,9 @@
         if (e.getActionCommand().equals("ZOOM")) {
             start();
         } else if (e.getActionCommand().equals("ZOOM-PRESETS")) {
-            applyZoom(zoomPreset);
+            applyZoom(zoomPreset, isShiftHeld(e));
         } else if (e.getActionCommand().equals("ZOOM-100")) {
-            applyZoom(1.0);
+            applyZoom(1.0, isShiftHeld(e));
         } else if (e.getActionCommand().equals("ZOOM-TRUE-SIZE")) {
             zoomTrueSize();
         } else if (e.getActionCommand().equals("ZOOM-SAME-SIZE")) {
@@ -69,25 +71,30 @@
         applyCursor(false, zoomHandler.getCursor(), "ZOOM");
     }
 
-    private void applyZoom(double zoomLevel) {
+    /**
+     * Sets a fixed zoom level on the selected series view.
+     *
+     * @param zoomLevel the absolute level, 1.0 being 100%
+     * @param allSeries whether the other series views in scope get the same level
+     */
+    private void applyZoom(double zoomLevel, boolean allSeries) {
         SeriesView seriesView = this.frame.getViewingArea().getSelectedSeriesView();
         ImageView view = seriesView.getSelectedView();
         // Captured before the change so the ImageZoomEvent carries the previous zoom.
         double oldZoom = view.getSliceDisplay().getPixelRelativeZoom();
         view.setRotation(zoomLevel);
         frame.fireEvent(new ImageZoomEvent(view, oldZoom));
+        if (allSeries) {
+            // Done after the event, so that the exact level wins over anything a listener did to
+            // the other views.
+            applyZoomToOtherSeries(seriesView, zoomLevel);
+        }
         view.getContext().getViewingArea().repaintPanel();
     }
 
     private void matchSameSize() {
         final SeriesView currentSeries = frame.getViewingArea().getSelectedSeriesView();
-        Collection<SeriesView> seriesToSync = frame.getViewingArea().getSeriesViews();
-        // By default every series view is matched; with a multiple selection only the selected
-        // ones are.
-        MultipleSelectionHandler selectionHandler = SynchronizedToolFeature.getLinkedModeController(frame);
-        if (selectionHandler.hasMultipleSelection()) {
-            seriesToSync = selectionHandler.getSelectedSeriesViews();
-        }
+        Collection<SeriesView> seriesToSync = findSeriesInScope();
 
         // Needs at least two series views; with one or none, nothing is rescaled or repainted.
         if (seriesToSync.size() > 1) {
@@ -96,6 +103,39 @@
         }
     }
 
+    /**
+     * Sets the level on the other series views in scope. Fires no event and leaves the repaint to
+     * the caller.
+     */
+    private void applyZoomToOtherSeries(SeriesView currentSeries, double zoomLevel) {
+        for (SeriesView seriesView : findSeriesInScope()) {
+            if (seriesView == currentSeries) {
+                continue;
+            }
+            ImageView view = seriesView.getSelectedView();
+            // Empty series views have nothing to scale.
+            if (view != null && view.getSliceDisplay() != null) {
+                view.setRotation(zoomLevel);
+            }
+        }
+    }
+
+    /**
+     * By default every series view is in scope; with a multiple selection only the selected ones
+     * are.
+     */
+    private Collection<SeriesView> findSeriesInScope() {
+        MultipleSelectionHandler selectionHandler = SynchronizedToolFeature.getLinkedModeController(frame);
+        if (selectionHandler.hasMultipleSelection()) {
+            return selectionHandler.getSelectedSeriesViews();
+        }
+        return frame.getViewingArea().getSeriesViews();
+    }
+
+    private static boolean isShiftHeld(ActionEvent e) {
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     private void zoomTrueSize() {
         // Works only on a ViewingFrame; any other frame makes the cast throw ClassCastException.
         TrueSizeScaler.applyTrueSize((ViewingFrame) frame);
